A picture or video box on a page is recorded as a left/top corner plus a width and height, and those values are returned exactly as they were stored. When a box is dragged from right to left or from bottom to top, its width or height can arrive negative. The playback code then places the picture with a negative size and the corner on the wrong side. The box should always be reported as its real top-left corner plus a size that is not negative. A box recorded with positive sizes must keep the values it reports today.

This class is a plain holder. Apart from the page index and the scroll, it keeps the fields of a picture, video or shape event, and the header comment says each value is stored as given, with no checks. The picture box is four floats, picLeft, picTop, picWidth and picHeight. The field comment spells out the convention: the box is a left/top corner plus a size, so the right edge is picLeft plus picWidth. The four getters return the fields unchanged.

The weakness lies in that convention. A left/top corner plus a size only describes a box correctly when the size is not negative. Boxes are drawn by dragging on a board, so a drag that starts at the bottom-right and ends at the top-left can record the start point as the corner and a negative width or height. Nothing in the holder corrects that. Every reader gets a corner that is really the right or bottom edge, paired with a negative extent.

The dispatcher shows what that does to playback. It reads picWidth and picHeight, converts them to int for the width and height, and uses picLeft and picTop, also converted to int, as the left and top margins. A negative width of, say, -40 reaches it as -40. That is a meaningless size for a view. Android layout parameters probably also give small negative values special meanings, so -1 or -2 could even turn into a fill or wrap size. The margin of 100 then places the picture's left edge where its right edge should be. The event is replayed in the wrong place and at the wrong size, or not visibly at all.

I want the box reported in a normal form: the corner is the smaller coordinate on each axis and the size is its magnitude. For picLeft 100 and picWidth -40, the box spans 60 to 100 on the x axis. Today getPicLeft gives 100 and getPicWidth gives -40, so the dispatcher sets leftMargin 100 and width -40. After the fix, getPicLeft gives 60 and getPicWidth gives 40. The dispatcher then sets leftMargin 60 and width 40, and the right edge, 60 plus 40, is still 100. The vertical axis is handled the same way with picTop and picHeight.

A box with positive sizes must come out unchanged. For picLeft 100 and picWidth 40, the corner stays 100 and the width stays 40, so the example in the field comment, 100 plus 40 equals 140, remains true. The only boxes whose reported values change are those with a negative size, and for those the covered area is exactly the same. Only its description changes.

The code suggests two places where the normalisation could happen. One is the setters: setPicLeft and setPicWidth could rewrite the fields as they are set. That does not work well. The setters are independent, and the corner and the size arrive in separate calls in any order, so a setter cannot know whether the other half of the pair is final. Rewriting picLeft inside setPicWidth would also quietly change what setPicLeft stored. The holder is also probably filled by a JSON reader that writes the fields directly without calling setters, so setter logic would not even run for recorded data.

The other place is the getters. The stored fields can keep the raw values exactly as recorded, which matches the header's promise that values are stored as given. The four box getters then derive the normalised corner and size each time they are read. This works whatever the order of setting, works for field-filled objects, and does not touch the stored values. Anything that writes these objects back out from their fields therefore produces the same data as before. Since the holder is probably serialised from its fields, the saved format does not change.

The derivation needs two small private static helpers, because the same rule applies to both axes. The start helper returns start plus size when size is below zero, and start otherwise. The size helper returns the absolute value through Math.abs from the standard library. Keeping these as helpers means each getter stays a single line and both axes cannot drift apart. Each getter feeds its own field and the matching size field into the helpers. getPicLeft pairs picLeft with picWidth, getPicTop pairs picTop with picHeight, and the two size getters pass only their own field.

Several edge cases need care. A size of exactly zero is not below zero, so the corner is returned unchanged, and Math.abs of zero is zero. A negative zero also fails the below-zero test, so the corner is kept, and Math.abs turns it into a positive zero, which converts to an int zero either way. A NaN size fails the comparison, so the corner comes back unchanged, and Math.abs of NaN is NaN. That is exactly what the getters return today, so this change does not make such garbage any worse or hide it. Infinite values follow the same arithmetic as any float and stay infinite.

The getter names and return types stay exactly as they are, so the dispatcher's property reads of picLeft, picTop, picWidth and picHeight still compile and still receive floats. Values that callers set through the setters are still stored as given and still come back unchanged whenever the sizes are not negative. The setters do not change at all. Nothing else in the class uses the box fields, so the scroll, paths, shape points and video flag are untouched.

Two comments become incomplete or misleading once the getters normalise. The header's sentence that every value is stored as given, with no checks, is still true of storage. It now needs a clause saying that the box getters report a normalised box, so a reader does not assume the getters are pure pass-throughs. The field comment on picLeft needs to describe the negative-size case and the normal form the getters report, with the 100 and -40 example. I also add short comments on the four getters saying which field pair they normalise and what they return.

A test should pin down both branches on each axis. Setting picLeft to 100 and picWidth to -40 must give 60 and 40. Setting picTop to 30 and picHeight to -50 must give -20 and 50. A box of 100 and 40 must still give 100 and 40. A further case should set the width before the left, to confirm that the order of setting makes no difference. One case should check that a zero size leaves the corner alone.

I also have to make sure a caller that relies on the raw corner does not exist in a way this breaks. The dispatcher uses the values only to place and size the view, and for that the normalised form is the correct one. Another reader that treats picLeft as the drag start rather than the box corner would still have to be checked, but nothing I know of the program suggests such a reader. The stored fields keep the raw data for anything that serialises them directly.

@@ -1,7 +1,9 @@
 /*
  * Extends the pen touch with a page index, the board scroll, and the fields of picture, video and
  * shape events. Which fields matter depends on the kind of event, and the others stay at their
- * defaults of null, 0 or false. Each value is stored as given, with no checks.
+ * defaults of null, 0 or false. Each value is stored as given, with no checks; only the getters of
+ * the picture box report it normalised when its width or height was recorded as negative, see
+ * picLeft.
  */
 package com.xh.player.action.ppt;
 
@@ -25,6 +27,13 @@
     /**
      * As in PdfPicInsertAction, the box is a left/top corner plus a size, so its right edge is
      * picLeft + picWidth; for example, 100 + 40 = 140.
+     * <p>
+     * A box dragged from right to left or from bottom to top may arrive with a negative width or
+     * height, its corner then lying on the right or bottom edge. The fields keep the values as
+     * given, but getPicLeft, getPicTop, getPicWidth and getPicHeight always report the box as its
+     * true top-left corner plus a size that is not negative. For example, a left of 100 with a
+     * width of -40 is reported as a left of 60 and a width of 40, which covers the same span from
+     * 60 to 100. A box with sizes that are not negative is reported unchanged.
      */
     private float picLeft;
     private float picTop;
@@ -81,32 +90,44 @@
         this.relativePath = relativePath;
     }
 
+    /**
+     * The left edge of the box: picLeft, or picLeft + picWidth when picWidth is negative.
+     */
     public float getPicLeft() {
-        return picLeft;
+        return boxStart(picLeft, picWidth);
     }
 
     public void setPicLeft(float picLeft) {
         this.picLeft = picLeft;
     }
 
+    /**
+     * The top edge of the box: picTop, or picTop + picHeight when picHeight is negative.
+     */
     public float getPicTop() {
-        return picTop;
+        return boxStart(picTop, picHeight);
     }
 
     public void setPicTop(float picTop) {
         this.picTop = picTop;
     }
 
+    /**
+     * The width of the box, never negative.
+     */
     public float getPicWidth() {
-        return picWidth;
+        return boxSize(picWidth);
     }
 
     public void setPicWidth(float picWidth) {
         this.picWidth = picWidth;
     }
 
+    /**
+     * The height of the box, never negative.
+     */
     public float getPicHeight() {
-        return picHeight;
+        return boxSize(picHeight);
     }
 
     public void setPicHeight(float picHeight) {
@@ -128,4 +149,21 @@
     public void setVideoHasPlayed(boolean isVideoHasPlayed) {
         this.isVideoHasPlayed = isVideoHasPlayed;
     }
+
+    /**
+     * The lower edge of a span given as a start plus a size that may be negative.
+     */
+    private static float boxStart(float start, float size) {
+        if (size < 0) {
+            return start + size;
+        }
+        return start;
+    }
+
+    /**
+     * The length of a span given by a size that may be negative.
+     */
+    private static float boxSize(float size) {
+        return Math.abs(size);
+    }
 }
